A middle-page ad in the reader is lost whenever the one request kind picked by the configured ad style fails. The failure only clears the loading flag, and the reader goes without a fresh ad even though two other request kinds are available.

When a request fails, the remaining kinds should be tried in a fixed order, starting from the configured one. The loading flag should stay set until one kind succeeds or all have failed. A later load request should supersede an earlier chain, and a chain should stop once the activity is finishing.

Today loadAd reads the configured style from AppConfigManager, sets loading to true, and branches. "render" goes to createRenderAd, "template" goes to createTemplateAd, and anything else, null included, goes to createNewTemplateAd. Each builder creates an entity, starts one SDK request, and attaches an anonymous OnLoadListener. On success the listener clears loading and stores the entity in adEntity. On failure it only clears loading. That is the end of the story for that loadAd call: one style, one attempt.

This matters because the three kinds use different ad senses and code ids. A failure in one, such as no fill or a misconfigured code id, says little about whether another would fill. PageAdManager watches loading to decide whether to start another request and reads getAdView for the entity. So a failed attempt simply means the next page shows whatever was loaded before, or nothing. The class already knows how to build all three requests. It just never uses that knowledge after a failure.

I want one loadAd call to become a chain. The configured kind is tried first, then the other two in a fixed order. Only the end of the chain clears loading: either a success or the failure of the last kind. For the fixed order I pick the default kind first, then render, then template. The default kind is what unknown styles already fall back to, so it is the most general choice.

Three private constants name the kinds: STYLE_RENDER, STYLE_TEMPLATE and STYLE_NEW_TEMPLATE. FALLBACK_ORDER holds them in that order. The internal name "new_template" never travels anywhere; it is only compared within the class. The mapping from the configured value is unchanged: "render" and "template" keep their meaning and every other value maps to the default kind. A small helper builds the chain by putting the configured kind first and appending every entry of FALLBACK_ORDER that differs from it.

With the style "render", the chain is render, new_template, template. Today a render failure ends with loading false and no new entity. Under the new lines, the failure starts the default-kind request with loading still true. If that also fails, the template request starts, and only its failure clears loading. With a null style, the chain is new_template, render, template. Today that is a single createNewTemplateAd attempt.

The listener logic is the same in all three builders, and the fallback step needs more context than the old anonymous classes had. That context is the chain, the position in it, the activity and the chain's identity. Rather than grow three copies, I pull it into one inner class, FallbackListener, and every builder attaches an instance of it. Each builder now takes the chain, the index and a generation number, and the dispatch moves into a startAttempt helper. loadAd and the failure path both call startAttempt, so there is a single place that maps a kind to its builder.

I considered leaving the anonymous listeners and handling fallback inside loadAd. That cannot work: loadAd returns long before any result arrives, and only the listener knows when a request has failed. I also considered having each builder return its entity so the caller could attach the listener. But setOnLoadListener is called on the concrete AdEntity and TemplateAdEntity today, and I would rather not assume the base type declares it. Passing the chain information into the builders keeps every listener call on the types that already use it.

loadAd never checks loading, and PageAdManager may call it again while an earlier chain is still running. Without care, a late failure from the old chain would keep issuing requests alongside the new chain and clear loading under it. So each loadAd call raises requestGeneration, and every listener remembers the value it was created with. A failure from a superseded chain now returns immediately: no fallback request and no change to loading. A success from a superseded chain still stores its entity, because the rule stays that the last successful load wins. It does not clear loading, which belongs to the current chain. Today any callback clears loading, so this is a deliberate narrowing of who may clear it.

The activity is held by the listener across an asynchronous gap. Starting a new SDK request on an activity that is finishing would be wasteful and may misbehave inside the ad library. On failure I therefore check isFinishing before moving on. If it is finishing, the chain stops and loading is cleared as if the chain were exhausted. Callbacks presumably arrive on the main thread, as loadAd is called from there, so a plain int for the generation and the existing plain boolean should be enough. That still has to be checked against the SDK if it ever delivers results on a worker thread.

The statistic call upLoadAdRequest("read_middlepage") stays once per loadAd call rather than once per attempt. The numbers behind it may feed reports that count page-level requests, and I do not want to change what that counter means. The request parameters of each builder are untouched, including the width arithmetic: on a 1080-pixel-wide screen, createTemplateAd still asks for 1060. Every entity still gets rootView as its temporary root. The order in each builder also stays the same, with the SDK request started first and the listener attached right after it.

getAdView and the loading field keep their names and types. PageAdManager constructs AdUtils with a FrameLayout, calls loadAd(activity), reads loading and calls getAdView, and all of that compiles and behaves as before on the success path. The difference a caller notices is that loading stays true longer after a failure, across up to two more attempts. getAdView also returns a fresh entity more often. onClose still does nothing here, since PageAdManager replaces the listener when it takes an entity for display, and that comment moves with the method.

Several comments become false and need to follow. The file header describes a single attempt. The loading field comment says any success or failure clears it. The render builder's javadoc says only that success publishes the entity. The loadAd javadoc describes a single dispatch. I rewrite each to describe the chain, the generation check, and that a failed chain still leaves any earlier entity in place, because failure never touches adEntity.

A test should pin down the chain order for "render", "template" and null. It should check that loading stays true after a first and second failure and becomes false after the third. It should check that a success at any position clears loading and publishes that entity. It should also check that a failure delivered to a listener from an earlier loadAd call starts no request and leaves loading alone. Finally, it should check that a failure while the activity reports finishing clears loading without a further request.

@@ -1,8 +1,10 @@
 /*
  * Loads one middle-page ad in the background and keeps the latest ad that finished loading. loadAd
- * picks one of three request kinds from the configured ad style, sets loading, and hands an
- * entity's SDK listener to the ad library. That entity's OnLoadListener later clears loading and,
- * on success, stores the entity where getAdView returns it. The FrameLayout given to the
+ * orders the three request kinds, starting with the one named by the configured ad style, sets
+ * loading, and starts the first kind; each request hands an entity's SDK listener to the ad
+ * library. When a request fails, the next kind in the order is tried. Loading is cleared once a
+ * request succeeds, storing the entity where getAdView returns it, or once every kind has failed.
+ * A newer loadAd call supersedes an older chain. The FrameLayout given to the
  * constructor becomes the temporary root view of every entity. A failed load leaves any earlier
  * loaded entity in place.
  */
@@ -26,16 +28,32 @@
 
 public class AdUtils {
     public static final String LOG_TAG = "AdUtils";
+    private static final String STYLE_RENDER = "render";
+    private static final String STYLE_TEMPLATE = "template";
+    /**
+     * Internal name for the default request kind; any configured style other than the two above
+     * maps to it.
+     */
+    private static final String STYLE_NEW_TEMPLATE = "new_template";
+    /**
+     * Order in which the kinds other than the configured one are tried after a failure.
+     */
+    private static final String[] FALLBACK_ORDER = {STYLE_NEW_TEMPLATE, STYLE_RENDER, STYLE_TEMPLATE};
     /**
      * Container shared by every entity this instance creates; each request sets it on its entity
      * before loading.
      */
     FrameLayout rootView;
     /**
-     * Set by loadAd and cleared when an entity reports success or failure; PageAdManager reads it
-     * to avoid starting another request.
+     * Set by loadAd and cleared when an entity of the current chain reports success or when the
+     * last kind of the chain fails; PageAdManager reads it to avoid starting another request.
      */
     public boolean loading = false;
+    /**
+     * Raised by every loadAd call. Listeners remember the value of the chain they belong to, so a
+     * callback from a superseded chain neither starts a fallback request nor touches loading.
+     */
+    private int requestGeneration = 0;
 
     public AdUtils(FrameLayout tempAdContainer) {
         rootView = tempAdContainer;
@@ -43,9 +61,10 @@
     }
 
     /**
-     * Requests a self-rendered native ad through NovelNativeAd; success publishes the entity.
-     */
-    private void createRenderAd(Activity context) {
+     * Requests a self-rendered native ad through NovelNativeAd; success publishes the entity and
+     * failure moves on to the next kind of the chain.
+     */
+    private void createRenderAd(Activity context, String[] chain, int index, int generation) {
         AdEntity entity = new AdEntity();
         entity.setTempRootView(rootView);
         NovelNativeAdRequestParams params = new NovelNativeAdRequestParams.Builder()
@@ -59,33 +78,13 @@
         // The entity's OnLoadListener is attached right after the request starts, so results are
         // expected to arrive later through the SDK callback.
         novelNativeAd.loadNovelNativeAd(context, params, entity.getiNativeExpressListener());
-        entity.setOnLoadListener(new OnLoadListener() {
-            @Override
-            public void onSuccess() {
-                loading = false;
-                // Success replaces adEntity with this entity even if an earlier one is held, so
-                // the last successful load wins.
-                adEntity = entity;
-            }
-
-            @Override
-            public void onFailed() {
-                loading = false;
-            }
-
-            // Closing does nothing here; PageAdManager replaces this listener with its own once it
-            // takes the entity for display.
-            @Override
-            public void onClose() {
-
-            }
-        });
+        entity.setOnLoadListener(new FallbackListener(entity, context, chain, index, generation));
     }
     /**
      * Requests a template ad through NativeExpressAd with an accepted height of 0 and a width of
      * the screen minus 20 pixels; a 1080-pixel-wide screen asks for 1060.
      */
-    private void createTemplateAd(Activity context) {
+    private void createTemplateAd(Activity context, String[] chain, int index, int generation) {
         TemplateAdEntity entity = new TemplateAdEntity();
         entity.setTempRootView(rootView);
         ExpressRequestParams params = new ExpressRequestParams.Builder()
@@ -96,30 +95,14 @@
                 .build();
         NativeExpressAd nativeExpressAd = new NativeExpressAd(context);
         nativeExpressAd.loadNativeExpressAd(params,entity.getNativeExpressListener());
-        entity.setOnLoadListener(new OnLoadListener() {
-            @Override
-            public void onSuccess() {
-                loading = false;
-                adEntity = entity;
-            }
-
-            @Override
-            public void onFailed() {
-                loading = false;
-            }
-
-            @Override
-            public void onClose() {
-
-            }
-        });
+        entity.setOnLoadListener(new FallbackListener(entity, context, chain, index, generation));
     }
 
     /**
      * Default path: a NovelNativeAd request that also carries an express code id and asks for the
      * full screen width, measured from the application context.
      */
-    private void createNewTemplateAd(Activity context) {
+    private void createNewTemplateAd(Activity context, String[] chain, int index, int generation) {
         AdEntity entity = new AdEntity();
         entity.setTempRootView(rootView);
 
@@ -135,23 +118,7 @@
                 .build();
         NovelNativeAd novelNativeAd = new NovelNativeAd();
         novelNativeAd.loadNovelNativeAd(context, params, entity.getiNativeExpressListener());
-        entity.setOnLoadListener(new OnLoadListener() {
-            @Override
-            public void onSuccess() {
-                loading = false;
-                adEntity = entity;
-            }
-
-            @Override
-            public void onFailed() {
-                loading = false;
-            }
-
-            @Override
-            public void onClose() {
-
-            }
-        });
+        entity.setOnLoadListener(new FallbackListener(entity, context, chain, index, generation));
     }
     /**
      * Most recent successfully loaded entity; null until the first success.
@@ -163,20 +130,103 @@
     }
 
     /**
-     * Records the request under "read_middlepage", then dispatches on the configured style:
-     * "render" and "template" pick their builders, and any other value, including null, falls back
-     * to createNewTemplateAd. Each call starts a new request without checking loading.
+     * Records the request under "read_middlepage" once per call, then starts a chain whose first
+     * kind comes from the configured style: "render" and "template" pick their builders, and any
+     * other value, including null, picks createNewTemplateAd. The remaining kinds follow in
+     * FALLBACK_ORDER and are tried one by one after failures. Each call starts a new chain without
+     * checking loading and supersedes any chain still running.
      */
     public void loadAd(Activity activity){
         NovelStatisticBuilder.upLoadAdRequest("read_middlepage");
         String adStyle = AppConfigManager.getInstance().getADStyle();
         loading = true;
-        if ("render".equals(adStyle)) {
-            createRenderAd(activity);
-        }else if("template".equals(adStyle)) {
-            createTemplateAd(activity);
+        requestGeneration++;
+        startAttempt(activity, buildChain(adStyle), 0, requestGeneration);
+    }
+
+    /**
+     * Puts the kind named by the configured style first and appends every other kind in
+     * FALLBACK_ORDER.
+     */
+    private static String[] buildChain(String adStyle) {
+        String first;
+        if (STYLE_RENDER.equals(adStyle)) {
+            first = STYLE_RENDER;
+        } else if (STYLE_TEMPLATE.equals(adStyle)) {
+            first = STYLE_TEMPLATE;
         } else {
-            createNewTemplateAd(activity);
+            first = STYLE_NEW_TEMPLATE;
+        }
+        String[] chain = new String[FALLBACK_ORDER.length];
+        chain[0] = first;
+        int next = 1;
+        for (String style : FALLBACK_ORDER) {
+            if (!style.equals(first)) {
+                chain[next++] = style;
+            }
+        }
+        return chain;
+    }
+
+    private void startAttempt(Activity activity, String[] chain, int index, int generation) {
+        String style = chain[index];
+        if (STYLE_RENDER.equals(style)) {
+            createRenderAd(activity, chain, index, generation);
+        } else if (STYLE_TEMPLATE.equals(style)) {
+            createTemplateAd(activity, chain, index, generation);
+        } else {
+            createNewTemplateAd(activity, chain, index, generation);
+        }
+    }
+
+    /**
+     * Turns the result of one request into the next step of its chain: success publishes the
+     * entity, failure starts the next kind unless the chain is exhausted or the activity is
+     * finishing.
+     */
+    private class FallbackListener implements OnLoadListener {
+        private final BaseAdEntity entity;
+        private final Activity activity;
+        private final String[] chain;
+        private final int index;
+        private final int generation;
+
+        FallbackListener(BaseAdEntity entity, Activity activity, String[] chain, int index, int generation) {
+            this.entity = entity;
+            this.activity = activity;
+            this.chain = chain;
+            this.index = index;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Success replaces adEntity with this entity even if an earlier one is held, so
+            // the last successful load wins, also when it comes from a superseded chain.
+            adEntity = entity;
+            if (generation == requestGeneration) {
+                loading = false;
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (generation != requestGeneration) {
+                return;
+            }
+            int next = index + 1;
+            if (next < chain.length && !activity.isFinishing()) {
+                startAttempt(activity, chain, next, generation);
+            } else {
+                loading = false;
+            }
+        }
+
+        // Closing does nothing here; PageAdManager replaces this listener with its own once it
+        // takes the entity for display.
+        @Override
+        public void onClose() {
+
         }
     }
 
